The game config database keeps whatever location it had when the config first opened it. If a game's asset package, or its folder in the app's data directory, becomes available after that first open, every later open still uses the old location. The difficulty count read from the old database is never refreshed either. Opening the config database should always use the game's current location and version, and should switch over when they change. A difficulty count that came from the old database should be read again. Loading the count should also no longer close a database that a caller had already opened.

Today `openGameConfigDB` has two paths. If `gameConfigHelper` already exists, it calls `open()` on it and does nothing else. Only when the helper is null does it work out the database version and path. The version is 14 plus the game's `_config_version` integer resource, if there is one. The path comes from `assetPackageResolver.getAssetPackagePath(identifier)` with "/databases" appended. Failing that, it is the files dir plus "/databases" when `SHRAssetUtils.doesAssetFolderExist` reports the game's folder in the data folder. Otherwise the path is null. The comment there says it plainly: the path and version are fixed when the helper is created.

That is the weakness. The helper is a long-lived field. The path depends on things that can change while the config object lives: whether an asset package is installed, and whether the game's folder exists in the data directory. Take a config whose first open happens before the package is installed. The resolver returns null and the folder check fails, so the helper is built with a null path and version 14. Later the resolver returns some path P. Today every open still calls `open()` on the helper that was built with the null path, and the database under P/databases is never used. With the new code, the next open resolves P/databases, sees that it differs from the null the helper was built with, closes and drops the old helper, and builds a new one for P/databases at version 14. The same applies when the version resource changes, for example from 14 to 17 for a value of 3.

My approach is to resolve the location on every open. I also record, in two transient fields, the path and version the current helper was built with. I reuse the helper only when both match. I split the version and path resolution out of `openGameConfigDB` into two protected methods. The method then reads as "resolve, compare, reuse or rebuild", and subclasses that need the same location have one place to get it. The resolution logic itself is unchanged. The version is still the base plus the override, and the path precedence is still package path, then files dir, then null. So for a config whose location never changes, the first open builds the same helper as today and later opens reuse it as today.

Another option the code suggests is a public "invalidate" call that callers make when they know a package was installed. That puts the burden on every place that installs packages, and it gets forgotten. The file already owns `assetPackageResolver` and already asks it for the path. Asking again at open time is the natural fix. The cost is a resource lookup and possibly a folder existence check on each open instead of only the first. Both are small compared to opening a SQLite database. One side effect is that the "Overwriting DB config version" debug line is now logged on each open rather than once per helper. I accept that because it is debug output only.

The path comparison has to treat null correctly, because null is a legitimate path here that is passed straight to the helper. I write a small private check. It compares the versions, then treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so I don't depend on a newer platform level.

Replacing a helper needs care. The old helper may still be open, for example if a subclass opened it and is now opening again. So the release step closes it only if `isOpen()` reports true, then nulls the field and resets the recorded path and version. A debug line records the old and new location so the switch shows up in logs.

The difficulty count is the second half of the problem. `numberOfDifficulties` is read once from the LEVELS table and cached. After the database moves, the cached number describes the old database. But the count can also come from the second constructor or from `setNumberOfDifficulties`, and those values are deliberate and must not be thrown away. So I add a transient flag that is set only when `loadNumberOfDifficulties` reads the count from the database. `setNumberOfDifficulties` clears it, because an explicit value is no longer a db value. When a helper is released and the flag is set, the count goes back to -1 and the flag is cleared. The next `getNumberOfDifficulties` then reads it from the new database. Counts passed in by callers survive a move untouched.

That reset exposes an existing hazard in `loadNumberOfDifficulties`. It always calls `closeGameConfigDB()` after reading. A subclass might open the database, have the count reset by that very open because the location moved, and then call `getNumberOfDifficulties`. The load would close the database the subclass is still using. The same thing can already happen today whenever the count is unread while a caller holds the database open. I fix it in the same place. The load notes whether the database was open before it started, and it closes the database afterwards only if it opened it itself. When nothing was open, the behaviour is exactly as before: open, read, close.

Parcelling needs a look. The new fields are all marked `@Transient`, like the helper, so nothing is added to the parcelled form. The generated parcelable for subclasses keeps writing only `numberOfDifficulties` and `identifier`. After unparcelling, the helper is null, so the first open always builds a fresh helper whatever the recorded fields hold. The flag comes back false, so an unparcelled count is treated like a caller-supplied one and is not reset by a later move. That is conservative but safe.

Failure handling stays as it is. Resolution runs inside the existing try, and only `SQLiteCantOpenDatabaseException` is caught and logged. If building the new helper fails after the old one was released, the helper is null. `isConfigDBOpen()` then returns false, the load returns early with the count still unread, and a later call tries again. That matches the existing "count stays unread so a later call tries again" contract. If resolution itself throws before anything is released, the old helper is left as it was.

Some comments become false and need mending. These are the one in `openGameConfigDB` about the helper being created once with a fixed path and version, and the one in `loadNumberOfDifficulties` about why context must be set first, since the location is now resolved from it on every open. The `setNumberOfDifficulties` comment gains a note that an explicit value is never reset by a move. `closeGameConfigDB` still does nothing when no helper exists. That now also covers the moment right after a failed rebuild, which the existing comment already describes well enough.

For callers, the visible differences are these. An open can now replace the helper, so code holding its own reference to the old `gameConfigHelper` would be holding a closed object. Subclasses probably go through the field, which still needs to be checked. A count read from the database can return to -1 after a move and be reloaded. `loadNumberOfDifficulties` no longer closes a database that was already open. The call sites in `SHRGameConfig` and `SHRAdvGameConfig`, `loadNumberOfDifficulties(context)`, `openGameConfigDB()` and `getNumberOfDifficulties(context)`, keep their signatures and, without a move, their results.

A test should pin down several things. With a resolver stub that returns null and then a path, a second open must build a helper for the new path, and the first helper must have been closed. With an unchanged resolver, repeated opens must reuse the same helper instance. A count loaded from the db must become unread after a move, while a count given to the constructor must not. Calling `getNumberOfDifficulties` while the db is open must leave `isConfigDBOpen()` true, and calling it while the db is closed must leave it closed.

@@ -50,6 +50,23 @@
     protected IAssetLoadingConfig assetsLoadingConfig;
     @Transient
     protected IAssetPackageResolver assetPackageResolver;
+    /**
+     * The db path the current gameConfigHelper was created with. Null when no helper exists or
+     * when the helper was created without a path.
+     */
+    @Transient
+    protected String gameConfigHelperPath;
+    /**
+     * The db version the current gameConfigHelper was created with. -1 until a helper exists.
+     */
+    @Transient
+    protected int gameConfigHelperVersion = -1;
+    /**
+     * True when numberOfDifficulties was read from the game config db rather than passed in, so it
+     * is read again when the db moves to another path or version.
+     */
+    @Transient
+    protected boolean numberOfDifficultiesFromDB;
 
     /**
      * Leaves numberOfDifficulties at -1, so the first request reads it from the game config db.
@@ -86,8 +103,9 @@
      */
     public void setNumberOfDifficulties(int numberOfDifficulties) {
         // A negative value makes the next getNumberOfDifficulties read the count from the db
-        // again.
+        // again. A value set here is never reset when the db moves.
         this.numberOfDifficulties = numberOfDifficulties;
+        this.numberOfDifficultiesFromDB = false;
     }
 
     /**
@@ -106,16 +124,21 @@
     public synchronized void loadNumberOfDifficulties(Context context) {
         if (!hasNumberOfDifficulties()) {
             PeakLog.debug(TAG, null, "Loading number of difficulties for %s", identifier);
-            // openGameConfigDB builds the helper from this context, so it must be set before the
-            // call.
+            // openGameConfigDB resolves the db path and version and builds the helper from this
+            // context, so it must be set before the call.
             this.context = context;
+            // A db that a caller already opened is left open for that caller.
+            boolean wasConfigDBOpen = isConfigDBOpen();
             openGameConfigDB();
             if (!isConfigDBOpen()) {
                 // The open failure was logged; the count stays unread so a later call tries again.
                 return;
             }
             this.numberOfDifficulties = gameConfigHelper.getNumberOfDifficulties(GameConfigTables.LEVELS);
-            closeGameConfigDB();
+            this.numberOfDifficultiesFromDB = true;
+            if (!wasConfigDBOpen) {
+                closeGameConfigDB();
+            }
         }
     }
 
@@ -125,40 +148,26 @@
     public synchronized void openGameConfigDB() {
         PeakLog.debug(TAG, null, "Opening game config DB - { doesGameConfigHelperExistAlready %b }", gameConfigHelper != null);
         try {
-            // The helper is created once and reopened on later calls. Its path and version are
-            // fixed when it is created.
-            if (gameConfigHelper != null) {
+            // The db path and version are resolved on every call. An existing helper is reopened
+            // only while both still match what it was created with. Otherwise it is closed and
+            // replaced, so a game whose asset package or data folder appears after the first open
+            // moves to the db found there.
+            int g_databaseVersion = resolveGameConfigDBVersion();
+            String path = resolveGameConfigDBPath();
+
+            if (gameConfigHelper != null && isGameConfigHelperFor(path, g_databaseVersion)) {
                 gameConfigHelper.open();
             } else {
-                int gameConfigVersionId = ResUtils.getResourceIdentifier(
-                        context, identifier + "_config_version", "integer",
-                        ResUtils.getGamePackageName(context, identifier)
-                );
-                int g_databaseVersion = 14; // base version of all game config dbs
-
-                //overwrite db config version for the game if an override has been set
-                if (gameConfigVersionId != 0) {
-                    // The override adds to the base rather than replacing it. For example, a
-                    // resource value of 3 gives version 17, and with no resource the version stays
-                    // 14.
-                    g_databaseVersion += context.getResources().getInteger(gameConfigVersionId);
-                    PeakLog.debug(TAG, null, "Overwriting DB config version for " + identifier + " by " + g_databaseVersion);
-                }
-
-                // Path precedence is the asset package path first, then the app files dir if the
-                // game's asset folder exists there. Otherwise path stays null and is passed on as
-                // is.
-                String assetPackagePath = assetPackageResolver.getAssetPackagePath(identifier);
-                String path = null;
-                if (assetPackagePath != null) {
-                    path = assetPackagePath + "/databases";
-                } else if (SHRAssetUtils.doesAssetFolderExist(context, identifier, SHRAssetSource.FromDataFolder)) {
-                    path = context.getFilesDir() + "/databases";
+                if (gameConfigHelper != null) {
+                    PeakLog.debug(TAG, null, "Game config DB for %s moved from %s (version %d) to %s (version %d)", identifier, gameConfigHelperPath, gameConfigHelperVersion, path, g_databaseVersion);
+                    releaseGameConfigHelper();
                 }
 
                 //create game config helper
                 PeakLog.debug(TAG, null, "New game config helper for %s with path %s and version %d", identifier, path, g_databaseVersion);
                 gameConfigHelper = new SHRGameConfigHelper(context, identifier, path, g_databaseVersion, assetsLoadingConfig);
+                gameConfigHelperPath = path;
+                gameConfigHelperVersion = g_databaseVersion;
             }
         } catch (SQLiteCantOpenDatabaseException e) {
             // The open failure is only logged and not rethrown. Callers go on, and the helper may
@@ -178,6 +187,57 @@
     }
 
     /**
+     * Resolves the version the game config db is opened with.
+     *
+     * @return the base version of all game config dbs plus the game's override, if it has one
+     */
+    protected int resolveGameConfigDBVersion() {
+        int gameConfigVersionId = ResUtils.getResourceIdentifier(
+                context, identifier + "_config_version", "integer",
+                ResUtils.getGamePackageName(context, identifier)
+        );
+        int g_databaseVersion = 14; // base version of all game config dbs
+
+        //overwrite db config version for the game if an override has been set
+        if (gameConfigVersionId != 0) {
+            // The override adds to the base rather than replacing it. For example, a resource
+            // value of 3 gives version 17, and with no resource the version stays 14.
+            g_databaseVersion += context.getResources().getInteger(gameConfigVersionId);
+            PeakLog.debug(TAG, null, "Overwriting DB config version for " + identifier + " by " + g_databaseVersion);
+        }
+        return g_databaseVersion;
+    }
+
+    /**
+     * Resolves the folder the game config db is opened from.
+     *
+     * @return the databases folder of the game, or null when none is found
+     */
+    protected String resolveGameConfigDBPath() {
+        // Path precedence is the asset package path first, then the app files dir if the game's
+        // asset folder exists there. Otherwise path stays null and is passed on as is.
+        String assetPackagePath = assetPackageResolver.getAssetPackagePath(identifier);
+        String path = null;
+        if (assetPackagePath != null) {
+            path = assetPackagePath + "/databases";
+        } else if (SHRAssetUtils.doesAssetFolderExist(context, identifier, SHRAssetSource.FromDataFolder)) {
+            path = context.getFilesDir() + "/databases";
+        }
+        return path;
+    }
+
+    /**
+     * Checks whether the current helper was created with the given path and version. A null path
+     * only matches a helper that was created with a null path.
+     */
+    private boolean isGameConfigHelperFor(String path, int version) {
+        if (version != gameConfigHelperVersion) {
+            return false;
+        }
+        return path == null ? gameConfigHelperPath == null : path.equals(gameConfigHelperPath);
+    }
+
+    /**
      * Closes the config helper.
      */
     public synchronized void closeGameConfigDB() {
@@ -188,6 +248,24 @@
         }
     }
 
+    /**
+     * Closes and drops the current helper before it is replaced by one for another path or
+     * version. A number of difficulties that was read from the old db is marked unread, so the
+     * next request reads it from the new db.
+     */
+    private void releaseGameConfigHelper() {
+        if (gameConfigHelper.isOpen()) {
+            gameConfigHelper.close();
+        }
+        gameConfigHelper = null;
+        gameConfigHelperPath = null;
+        gameConfigHelperVersion = -1;
+        if (numberOfDifficultiesFromDB) {
+            numberOfDifficulties = -1;
+            numberOfDifficultiesFromDB = false;
+        }
+    }
+
     @Override
     public NSDictionary toDictionary() {
         // Callers of toDictionary and toMap get null from this base class.
